A merchant record can arrive without a name or without an id, and it still passes itself off as a normal brand item. With no name, the brand name comes back null or empty even when the merchant code is there to identify it. With no id, the brand id silently reads 0, so a list can offer an entry that leads nowhere. Nameless merchants should show their code as the brand name. Code that builds lists should be able to ask whether a merchant is complete enough to show, and to narrow a list to such merchants. Complete records must read exactly as today.

This class exists so that a merchant can be read as a brand item. Whatever reads the brand getters gets merchant values, and that works as long as the record is complete. Nothing in the mapping deals with a record that is only partly filled, and the two values a brand list needs most, a name to show and an id to open, are the ones that fail quietly.

The name is the simpler case. When no IncrementalChange is returned, getBrand_name hands back getMerchant_name() as it stands. Take merchant_id 42, merchant_name as an empty string and merchant_code "M042". Today the brand name is the empty string, so whoever draws the item has nothing to draw, although the record carries a perfectly good label in its code. With the fallback, the same record gives "M042".

The id is subtler. The field is a primitive long, and its own comment says that an unset id reads as 0 and that getBrand_id and getStore_id then return 0 as well. So 0 already means "no id" in practice, but nothing turns that convention into a question a caller can ask. BrandStreetAdapter passes String.valueOf(merchant.getMerchant_id()) to BrandDetailActivity.start, so a merchant without an id opens the detail screen with "0". I want the rule stated once, here, next to the field it concerns.

For the name, I put the fallback in getBrand_name and leave getMerchant_name alone. The merchant getter reports what the record says; the brand getter reports how the merchant appears as a brand. Substituting the code in the merchant getter would hide from everyone that the name is missing, and it would alter the name that the adapter passes to the detail screen. Keeping the substitution on the brand side confines it to the mapping, which is this class's actual job.

The order of the fallback matters for compatibility. A name with any visible character is returned untouched, with no trimming, so complete records read as they do now. Only when the name is null, empty or all whitespace do I look at the code. If the code is blank too, I return the name as it was, so null stays null and an empty string stays an empty string. Inventing a placeholder text at that point would put wording into a data class, and a caller that checks for null today would stop seeing it.

I also consider using the code as the brand alias, since the alias is always null on the normal path. I decide against it: that would alter every merchant, including the complete ones, and might put codes on screens that never showed them. The code stands in for a missing name and for nothing else, so the alias stays as it is.

For the id, I could make the field a Long so that null means unset. That is the purer model, but the field is public, and any code that reads it into a long would then fail on unboxing. A boolean set by the setter is no better, because the field can be filled without the setter, and probably is when a reply is parsed. Comparing with 0 works however the value got there. I compare for inequality and not for a positive value, because the class only says that 0 is unset; it says nothing about negative ids, and I should not make that rule up.

With both pieces in place, being fit for a list becomes a small combination: the merchant has an id, and its brand name is not blank. Asking about the brand name and not the merchant name is deliberate. A merchant with id 42, no name and code "M042" can be shown and opened, so it qualifies. A merchant with id 0 and a fine name does not, and neither does one with id 42 whose name and code are both blank.

Narrowing a whole list belongs beside that check, since SearchKeyListEntity holds merchants as a List<MerchantItemEntity> and each screen would otherwise write its own loop. The result is a fresh list in the original order, so a list held by a parsed reply is never altered under its owner. A null list gives an empty result and null entries are skipped, because a reply may well omit the array. I leave the adoption to the screens: nothing is filtered until someone asks for it, so existing lists keep all their entries.

The hot-fix lookup needs some care. getBrand_name keeps its lookup under 15686 and returns the dispatched value before any fallback is considered, so a replacement still has the last word. I do not give the new methods numbers of their own. Those numbers appear to be assigned outside this class, and one I pick by hand could belong to something else. Instead the new methods read through the existing getters, so a replaced getMerchant_id or getBrand_name affects them as well. The class comment says that every accessor does the lookup, so it has to be reworded to stay true.

Naming is a small trap too. A public method that starts with get or is and takes no argument may be picked up as a property by a serializer that works from accessors. I do not know that one is used on this class, but names starting with has and can avoid the question altogether. They also read naturally at the call site. The list method is static and takes an argument, so it cannot be mistaken for a property.

A few comments must move with the behaviour. The one on getBrand_name says the name mirrors merchant_name, which stops being the whole story. The ones on merchant_id and getBrand_id are still correct, but they should point to the check, since the former is where a reader learns about the 0 in the first place. The language level stays modest: a plain loop and trim().length() are enough, so nothing depends on newer platform methods.

Tests should pin down the name first: a normal name with surrounding spaces comes back unchanged, a whitespace-only name gives the code, and a blank name with a blank code gives the original name, once for null and once for the empty string. Then the id: 42 counts as present and 0 does not, while getBrand_id still returns 0 for the latter. Last, a mixed list with a complete merchant, a null entry, one without an id and one named only by its code should yield the first and last in that order and leave the input at four entries.

@@ -1,20 +1,27 @@
 /*
  * Adapts a merchant record to the BrandItemEntity shape. It keeps merchant code, id, logo and
  * name, and overrides the brand getters so that code reading a brand item gets merchant values
- * instead. Brand id and store id both come from merchant_id, and brand logo and name come from the
- * merchant logo and name. The brand alias is null. Every accessor first consults
- * InstantFixClassMap and dispatches to an IncrementalChange if one is returned.
+ * instead. Brand id and store id both come from merchant_id, brand logo comes from the merchant
+ * logo, and brand name comes from the merchant name, or from the merchant code when the name is
+ * blank. The brand alias is null. A merchant can also tell whether it is complete enough to be
+ * shown as a brand item, and a list can be narrowed to such merchants. Every getter and setter
+ * first consults InstantFixClassMap and dispatches to an IncrementalChange if one is returned;
+ * the completeness checks do no lookup of their own and read through those getters.
  */
 package cn.fenvonix.westore.models.entity.brand;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantItemEntity extends BrandItemEntity {
 
     public String merchant_code;
     /**
      * Primitive, so an unset id reads as 0, and getBrand_id and getStore_id then also return 0.
+     * hasMerchant_id reports whether the record carries an id at all.
      */
     public long merchant_id;
     public String merchant_logo;
@@ -32,6 +39,14 @@
     public long getMerchant_id() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2142, 15678);
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(15678, this)).longValue() : merchant_id;
+    }
+
+    /**
+     * Tells whether the record carries an id. Only 0, the value of an unset id, counts as missing.
+     * Asks getMerchant_id(), so a dispatched replacement of that getter is respected.
+     */
+    public boolean hasMerchant_id() {
+        return getMerchant_id() != 0;
     }
 
     public String getMerchant_logo() {
@@ -55,7 +70,8 @@
 
     /**
      * Delegates to getMerchant_id() rather than reading the field, so a dispatched replacement of
-     * that getter also changes this result. With merchant_id 42, this returns 42.
+     * that getter also changes this result. With merchant_id 42, this returns 42. A result of 0
+     * means that the merchant has no id, see hasMerchant_id.
      */
     @Override
     public long getBrand_id() {
@@ -71,11 +87,21 @@
 
     /**
      * Same delegation as getBrand_id: the brand name mirrors merchant_name through its getter.
+     * When that name is blank, the merchant code stands in for it. When the code is blank too, the
+     * name is returned as it is, null or empty.
      */
     @Override
     public String getBrand_name() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2142, 15686);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(15686, this) : getMerchant_name();
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch(15686, this);
+        }
+        String name = getMerchant_name();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String code = getMerchant_code();
+        return isBlank(code) ? name : code;
     }
 
     /**
@@ -86,6 +112,36 @@
     public long getStore_id() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2142, 15684);
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(15684, this)).longValue() : getMerchant_id();
+    }
+
+    /**
+     * Tells whether this merchant can stand in a brand list: it has an id to open and a name to
+     * show. The name may be the merchant code standing in, see getBrand_name.
+     */
+    public boolean canBeListed() {
+        return hasMerchant_id() && !isBlank(getBrand_name());
+    }
+
+    /**
+     * Returns the merchants that can be listed, in their given order. The result is always a new
+     * list and the given one is left alone. A null list gives an empty result, and null entries
+     * are dropped.
+     */
+    public static List<MerchantItemEntity> listableFrom(List<? extends MerchantItemEntity> merchants) {
+        List<MerchantItemEntity> listable = new ArrayList<>();
+        if (merchants == null) {
+            return listable;
+        }
+        for (MerchantItemEntity merchant : merchants) {
+            if (merchant != null && merchant.canBeListed()) {
+                listable.add(merchant);
+            }
+        }
+        return listable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setMerchant_code(String merchant_code) {
